On the institution page, one tap on the title bar button unsubscribes the user straight away. That same button also subscribes, so a stray or repeated tap can quietly drop an institution the user wanted to keep. Please make the page ask first: it should name the institution and send the unsubscribe request only if the user agrees. Cancelling must leave everything as it was. Subscribing should stay a single tap. An open question should survive the screen being recreated, for example on rotation, and should go away once the user is no longer subscribed.

The title bar button does two opposite jobs through one method. When it is tapped, next() shows the progress indicator, builds a Subscription for the current id and name, asks SubscribeManager whether the id is subscribed, and sets is_del to "1" if it is and "0" if it is not. The NetTask3 call with tag 9 follows immediately in both cases. Nothing stands between the tap and the request.

That is fine for subscribing, which is harmless and easily reversed. It is less fine for the other direction. The only sign of which way a tap will go is the icon, del or add, chosen in checkSubscribed. Someone who taps add, waits for the icon to change and taps once more out of impatience has asked for the opposite of what they wanted, and the page offers no moment to notice.

Take an institution with id "12" and name "Harbour Office" that is already subscribed. Today query("12") is true, so the tap sends a Subscription with is_del "1" at once. With the new code the same tap opens a question reading "Unsubscribe from Harbour Office?" and sends nothing. Pressing Unsubscribe then sends the same Subscription with is_del "1" and tag 9; pressing Cancel sends nothing at all.

For the same institution while it is not subscribed, query("12") is false, and both the present and the new code send is_del "0" immediately. I want that path to feel exactly as it does now, because a question before subscribing would only be friction. So the branch on the subscription state moves to the top of next(), and only the subscribed side takes the detour.

The natural way to split this is to pull the sending part out into a small method that takes the is_del value, sendSubscription. Both the direct path and the confirmed path end there, so the request is built in one place and the values "0" and "1" keep the meaning they have now. The progress indicator moves along with it: it has to appear when a request really starts, not when the question opens, or a cancelled question would leave it showing with no reply on its way to hide it.

I considered a second tap within a short time as the confirmation, or sending at once and offering an undo. The double tap is exactly the accident I want to guard against. An undo would need a second request with the opposite is_del, and its outcome would depend on the order in which the server handles the two. A plain AlertDialog from the platform is simpler, needs no new layout, and keeps the request format untouched.

next() makes a point of querying SubscribeManager again rather than trusting the isSubscribed field, and I keep that. The field is refreshed in checkSubscribed, so it could lag behind if the local state changes in between. Querying at the tap decides whether to ask, and the confirmed branch then always means unsubscribe, so it passes "1" directly. That way the answer to a question about unsubscribing can never turn into a subscribe request.

That leaves the case where the state changes while the question is open. If checkSubscribed runs and finds the id no longer subscribed, the question is pointless, so the branch that shows the add icon also closes the dialog. Since onResume calls checkSubscribed, coming back to the page after the subscription has gone elsewhere cleans up without any extra hook. When the id is still subscribed, the dialog is left alone.

A dialog belongs to its activity, so recreation needs care. Left open when the activity is destroyed, it leaks its window, so onDestroy dismisses it. But merely dismissing it would make the question vanish on rotation, which looks to the user like a silent cancel. I therefore record in onSaveInstanceState whether the dialog is showing, and onRestoreInstanceState asks again if it was. The platform saves state before it destroys the activity, so the flag is read before the dialog is closed.

The restore hook is a better place for this than onCreate. By then the id and the name have been read from the intent, and it runs only when there is saved state, so a fresh start never looks at the flag. It also comes before onResume, whose checkSubscribed call can then close the restored question if the subscription has disappeared in the meantime. Nothing has to be saved beyond one boolean, because the intent extras come back with the activity.

The name is an intent extra and may be absent; I know of a test that opens this page with an intent carrying no extras at all. Concatenating a missing name would produce "Unsubscribe from null?", so the wording falls back to "this institution". That same test never restores saved state, so opening the page there should go through the same setup as before and no question should appear.

Two quick taps could both reach next() before the dialog takes over input, so askUnsubscribe returns early if one is already showing. Otherwise a second dialog would replace the reference to the first, and onDestroy could only dismiss the later one. The closing helper clears the reference after dismissing, and calling it with nothing open does nothing, which lets onDestroy and checkSubscribed use it freely.

The wording sits in the code as plain strings, apart from Cancel, which comes from the platform's own resources and follows the device language. If the app keeps its visible text in string resources, these three phrases probably belong there as well, and moving them later is mechanical. I also bring the class comment and the comment on checkSubscribed into line, since next() no longer always sends and checkSubscribed now does more than pick an icon.

A test should pin the decision, not the look. With the id subscribed, tapping the button should open the question and start no request; the positive button should start one with is_del "1", and the negative button none. With the id not subscribed, a tap should start a request with is_del "0" and open nothing. A recreation with the question open should bring it back, and resuming after the local state has changed to not subscribed should close it.

@@ -1,12 +1,15 @@
 /*
  * Shows one institution's news and lets the user subscribe or unsubscribe through the title bar's
  * next button. The id and name come from intent extras; a NewsFragment is added for that id and
- * refreshed 100 ms later. next() sends a Subscription through NetTask3 with tag 9, and bindData
- * and onResume update the button icon from SubscribeManager's local state.
+ * refreshed 100 ms later. next() subscribes at once but asks before unsubscribing; either way a
+ * Subscription goes through NetTask3 with tag 9. bindData and onResume update the button icon from
+ * SubscribeManager's local state and close a question that no longer applies.
  */
 package com.zendarex.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,10 @@
 	String name;
 	boolean isSubscribed;
 	
+	// Saved state key: true while the unsubscribe question is open.
+	private static final String STATE_CONFIRMING = "confirming_unsubscribe";
+	private AlertDialog unsubscribeDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +53,31 @@
 		}
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A question left open across a recreation is asked again; onResume closes it if the
+		// subscription is gone by then.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			askUnsubscribe();
+		}
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		checkSubscribed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING,
+				unsubscribeDialog != null && unsubscribeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeUnsubscribeDialog();
+		super.onDestroy();
 	}
 
 	NewsFragment gf;
@@ -80,16 +109,20 @@
 	
 	@Override
 	protected void next() {
+		// Reads the subscription state again instead of using the field. Subscribing is sent at
+		// once; unsubscribing is sent only after the user confirms it.
+		if (SubscribeManager.getInstance().query(id)) {
+			askUnsubscribe();
+		} else {
+			sendSubscription("0");
+		}
+	}
+
+	// is_del is "1" to unsubscribe and "0" to subscribe.
+	private void sendSubscription(String isDel) {
 		showProgress();
 		Subscription temp = new Subscription(id, name, "", "", "");
-		// Reads the subscription state again instead of using the field: is_del is "1" when
-		// already subscribed and "0" otherwise.
-		boolean isSubscribed = SubscribeManager.getInstance().query(id);
-		if(isSubscribed){
-			temp.setIs_del("1");
-		}else{
-			temp.setIs_del("0");
-		}
+		temp.setIs_del(isDel);
 		new NetTask3(InstitutionActivity.this,9).execute(temp);
 	}
 
@@ -119,13 +152,40 @@
 		}
 	}
 
-	// Shows the del icon while subscribed and the add icon otherwise.
+	private void askUnsubscribe() {
+		if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+			return;
+		}
+		String who = name == null ? "this institution" : name;
+		unsubscribeDialog = new AlertDialog.Builder(this)
+				.setMessage("Unsubscribe from " + who + "?")
+				.setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSubscription("1");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeUnsubscribeDialog() {
+		if (unsubscribeDialog != null) {
+			unsubscribeDialog.dismiss();
+			unsubscribeDialog = null;
+		}
+	}
+
+	// Shows the del icon while subscribed. Otherwise shows the add icon and closes an open
+	// unsubscribe question, which no longer applies.
 	public void checkSubscribed() {
 		isSubscribed = SubscribeManager.getInstance().query(id);
 		if (isSubscribed) {
 			changeNextImage(R.drawable.del);
 		} else {
 			changeNextImage(R.drawable.add);
+			closeUnsubscribeDialog();
 		}
 	}
 }
